Turning the device while the verification code screen is open restarts the resend countdown at 60 seconds. The same happens after any other recreation of the screen. If the resend button was already available, it disappears again. Users who rotate the phone while waiting for a code lose the time they already waited. The countdown should continue from where it was when the screen is recreated.

The countdown lives entirely in the `resendTime` field, which starts at 60. `onCreate` unconditionally posts `runResendVFCount` after `init()`. Each tick shows the value with an "s" suffix, decrements it and reposts itself. At 0 it hides the countdown and shows the resend button. Nothing connects this field to the saved instance state.

When the activity is destroyed and recreated for a configuration change, the new instance comes up with `resendTime` back at 60 and starts counting from the top. Two cases show it. Suppose the label reads 42s, so the field already holds 41. After a rotation the new screen shows 60s, and the user waits another full minute. Suppose instead the countdown has reached 0 and the resend button is visible. After a rotation the button is hidden again and the countdown restarts at 60s.

The natural place to fix this is the standard instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I save `resendTime` in `onSaveInstanceState` and read it back in `onCreate`, after `init()` and before the first post, using a private key constant. With that, the first example shows 41s after rotation and carries on. The second example restores 0, so the very first tick runs the zero branch: it shows the resend button, makes it clickable and turns its text white. That matches the state the user left.

I considered storing a deadline based on a clock instead of the remaining seconds. A configuration change takes well under a second, though, and the bundle is only used for recreation, not for long absences. Saving the plain count keeps the runnable untouched and keeps the field as the single source of truth. There is one subtlety. The runnable decrements right after displaying, so the saved value is the next one to show. At most the current second is skipped after recreation, which is harmless. `getInt` gets the default 60 so a missing key behaves like today.

Nothing else in the flow changes. A fresh start from the previous step has a null bundle and still counts from 60. A successful resend still resets the field to 60 and reposts. The requests, replies and dialogs are untouched. The typed code survives on its own because the EditText has an id. I also update the field's comment so it mentions that the value survives recreation.

A test should rotate at, say, 42s and expect the next label to read 41s rather than 60s. It should also rotate once the resend button is visible and expect the button to stay visible and clickable.

@@ -44,9 +44,15 @@
     private String account;
     /**
      * Seconds left before resending is allowed. The countdown shows this value with an "s" suffix
-     * and stops at 0; a successful resend resets it to 60.
+     * and stops at 0; a successful resend resets it to 60. The value is kept in the instance state,
+     * so recreating the screen (for example on rotation) continues the countdown instead of
+     * restarting it.
      */
     private int resendTime = 60;
+    /**
+     * Bundle key under which resendTime is kept across recreation.
+     */
+    private static final String STATE_RESEND_TIME = "resendTime";
 
     /**
      * Created anew by each showWaitingDialog call. The reply handlers and showWarningDialog
@@ -64,9 +70,22 @@
         setContentView(R.layout.activity_forget_my_password_view_2);
 
         init();
-        // Starts the first countdown at once. init must run first because it creates the handler
+        if (savedInstanceState != null) {
+            // Continues the countdown where the previous instance left it; a saved 0 brings the
+            // resend button back on the first tick.
+            resendTime = savedInstanceState.getInt(STATE_RESEND_TIME, 60);
+        }
+        // Starts the countdown at once. init must run first because it creates the handler
         // used here.
         handler.post(runResendVFCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resendTime already holds the next value to display, so at most the current second is
+        // skipped after recreation.
+        outState.putInt(STATE_RESEND_TIME, resendTime);
     }
 
     private void init() {
